Rows in the demand list only partly follow changes to their entity. When the entity reports a changed attribute, the row refreshes the title, end time, city, content, view count, day count and category. A changed nickname, id, head image, status flag or photo list is ignored, so the row keeps showing stale values until the whole row is bound again. Every field the row displays should refresh when its attribute changes, using the same display rules as a full binding, so a live row never shows a mix of old and new data.

The holder fills a row in two ways. BindingDataToView writes every visible part from the stored entity: the id, nickname, texts, day count, category, head image, status level and photo grid. OnAttributChangeed is the listener entry point. It receives an attribute name and refreshes the matching view, but only for seven names: "name", "endtime", "city", "content", "views", "daynum" and "categoryname". Its own comment admits that other names, such as a nickname or flag change, are ignored and that those fields only update through BindingDataToView.

That gap is what I want to close. A row shows five things that the listener never touches: the id in rid, the nickname in txtDemandName, the head image in imgDemandImage, the status level on ivDemandStatus and the photo grid adapter. If the entity changes any of these while the row is on screen, the row goes on showing the old value. The list adapter only calls setDataEntity and BindingDataToView when it binds a row, and it does not do that just because an attribute changed.

The simplest fix would be to copy each rule from BindingDataToView into new branches of OnAttributChangeed. The file already shows where that leads. The day-count rule is written twice, once as an if/else with ""+ concatenation and once as a ternary with Integer.toString, and a comment is needed to say the two agree. Copying the head image rule, the flag-to-level mapping and the adapter setup a second time would add three more pairs that could drift apart. I will move each non-trivial rule into a small private method and call it from both places.

The four rules that need more than one call become bindDayNum, bindHeadImage, bindStatus and bindPhotos. Each one reads the item field, just as the inline code does today. BindingDataToView calls them at the points where the inline blocks stand now, so the order of writes during a full binding does not change: texts, then day count, then category, then head image, status and photos. The id and the nickname each need only one setText call. For those I keep the inline call in BindingDataToView and repeat the same single call in the listener.

Each helper must keep the current behaviour exactly. bindDayNum shows "1" for a day count of 0 and the number itself otherwise. For example, a day count of 0 gives "1" and 5 gives "5". Before the change, the listener produced the same strings through Integer.toString. After it, both paths use the ""+ form, and the displayed text is identical. bindStatus maps flag 0 to level 1 and flag 1 to level 2, and leaves the level alone for any other flag, as the current lines do. bindHeadImage loads only a non-empty URL through yjmUtility.getBitmapCache() and otherwise leaves the view as it is.

That last rule has a consequence I am keeping on purpose. If the head image attribute changes to an empty value, the listener will not clear the picture, just as a full binding does not clear it today. Changing that would mean picking a placeholder, and that is a separate decision. The comment on the helper will state this, so nobody expects a clear.

bindPhotos builds a fresh DemandPhoneAdapter over item.getDpie() and sets it on gridPhoto, which is what the end of BindingDataToView does now. The grid click listener does not need to change. It reads item.getDpie() when a cell is clicked, not when it is attached, so after a photo list change the picture dialog already pages through the new list. Only the grid cells themselves were stale.

The attribute names for the new branches are the part I have to infer. The existing names look like the entity's getter names in lower case: getCategoryName pairs with "categoryname", getDayNum with "daynum", getEndtime with "endtime". By that pattern the new names are probably "id", "nickname", "abbieheadimg", "flag" and "dpie". This still has to be checked against how the entity raises its change events. If a name differs, that branch simply never fires, and the row behaves as it does today.

The listener keeps reading from item, not from nowValue, like the existing branches. This keeps one source of truth and lets the helpers work unchanged. It also means the listener still depends on setDataEntity having run first, as the file header already says. I am not adding a guard for that. Callers bind before any change can arrive, and the task does not cover it.

Several comments become false and need mending. The file header says OnAttributChangeed refreshes single fields. It should now say it covers every field the row shows. The javadoc on item names the grid listener and OnAttributChangeed as its readers, and the helpers read it too. The comment above the day-count block says OnAttributChangeed uses the same rule, and it now shares one method instead. The comment at the top of the listener says nickname and flag changes are ignored, which will no longer be true. The head image comment and the flag comment move into the javadoc of their helpers, where they still hold.

Callers see no difference in what they already use. DemandListAdapter still constructs the holder, calls setDataEntity, calls BindingDataToView and reads getDataEntity. The two activities still read getDataEntity for the intent extra. All of these stay public with the same signatures, and the helpers are private. The full binding path writes the same values in the same order.

Take an example. A row is bound with flag 0, so the status level is 1, and nickname "A". The entity then reports "flag" with the value 1, and then "nickname" with "B". Today the listener matches neither name, so the row keeps level 1 and "A". With the new lines, the flag branch calls bindStatus and sets level 2, and the nickname branch sets txtDemandName to "B". A "daynum" change to 0 shows "1" both before and after.

A test should drive OnAttributChangeed with each new name after changing the entity and check the matching view: rid text, nickname text, status level for flags 0, 1 and some other value, a new adapter on gridPhoto for "dpie", and a display call for a non-empty head image URL. It should also check that an empty URL leaves the image untouched. A second test should confirm that BindingDataToView still produces the same texts and levels as before, with the day-count cases 0 and 5.

@@ -4,7 +4,9 @@
  * setDataEntity stores the entity and calls BindingDataToView, which writes the text fields, the
  * head image and the status level, attaches the photo grid adapter, and adds a grid click listener
  * that opens a full-screen picture dialog. OnAttributChangeed then refreshes single fields by
- * attribute name from the stored entity, so it needs setDataEntity to have run first.
+ * attribute name from the stored entity, covering every field the row shows (id, nickname, texts,
+ * head image, status and photos), so it needs setDataEntity to have run first. Rules that both
+ * paths need live in small bind helpers, so a full binding and a single refresh show the same.
  */
 package com.bx.yjm.buyer.adapter;
 
@@ -45,8 +47,8 @@
      */
 	private BxBitmap bxBitmap;
 	/**
-	 * The entity last passed to setDataEntity. It is null until then, and both the grid click
-	 * listener and OnAttributChangeed read it.
+	 * The entity last passed to setDataEntity. It is null until then, and the grid click
+	 * listener, OnAttributChangeed and the bind helpers all read it.
 	 */
 	private SearchDemandItemEntity item;
 	private DemandPhoneAdapter phoneAdapter;
@@ -206,67 +208,114 @@
         // 设置浏览数量
         txtDemandViews.setText(Integer.toString(item.getViews()));
 
-        // A day count of 0 is shown as "1", and any other count as itself, for example 5 as "5".
-        // OnAttributChangeed uses the same rule.
+        // 设置需求天数，与OnAttributChangeed共用同一规则
+        bindDayNum();
+        // 设置需求种类
+        txtDemandCategory.setText(item.getCategoryName());
+
+
+        // 设置头像
+        bindHeadImage();
+        // 设置需求状态
+        bindStatus();
+
+
+
+        // 设置需求图片列表
+        bindPhotos();
+	}
+
+    /**************************************************************************************
+     * 监听实体类中改变的属性，更新界面上对应字段
+     *
+     * *************************************************************************************/
+    public void OnAttributChangeed(String attrName, Object oldValue,
+                                   Object nowValue) {
+        // Each known name refreshes only its own field, using the same rules as
+        // BindingDataToView. Every field the row shows has a name here; any other name is
+        // ignored.
+        if (TextUtils.equals("id", attrName)) {
+            rid.setText(item.getId()+"");
+        }
+        if (TextUtils.equals("nickname", attrName)) {
+            txtDemandName.setText(item.getNickname());
+        }
+        if (TextUtils.equals("name", attrName)) {
+            txtDemandTitle.setText(item.getName());
+        }
+        if (TextUtils.equals("endtime", attrName)) {
+            txtDemandDate.setText(item.getEndtime());
+        }
+        if (TextUtils.equals("city", attrName)) {
+            txtDemandCity.setText(item.getCity());
+        }
+        if (TextUtils.equals("content", attrName)) {
+            txtDemandContent.setText(item.getContent());
+        }
+        if (TextUtils.equals("views", attrName)) {
+            txtDemandViews.setText(Integer.toString(item.getViews()));
+        }
+        if (TextUtils.equals("daynum", attrName)) {
+            bindDayNum();
+        }
+        if (TextUtils.equals("categoryname", attrName)) {
+            txtDemandCategory.setText(item.getCategoryName());
+        }
+        if (TextUtils.equals("abbieheadimg", attrName)) {
+            bindHeadImage();
+        }
+        if (TextUtils.equals("flag", attrName)) {
+            bindStatus();
+        }
+        if (TextUtils.equals("dpie", attrName)) {
+            bindPhotos();
+        }
+    }
+
+    /**************************************************************************************
+     * 设置需求天数
+     * A day count of 0 is shown as "1", and any other count as itself, for example 5 as "5".
+     * *************************************************************************************/
+    private void bindDayNum() {
         if (item.getDayNum()==0) {
             txtDemandDayNum.setText("1");
         }else{
             txtDemandDayNum.setText(""+item.getDayNum());
         }
-        // 设置需求种类
-        txtDemandCategory.setText(item.getCategoryName());
-
-
-		// The head image is loaded only for a non-empty URL. Otherwise the image view keeps
-		// whatever it showed before, which on a reused row is the previous item's picture.
-		if(TextUtils.isEmpty(item.getAbbieheadimg())==false){
-			BxBitmap bxBitmap = yjmUtility.getBitmapCache();
-			bxBitmap.display(imgDemandImage, item.getAbbieheadimg());
-			}
-        // 设置需求状态
+    }
+
+    /**************************************************************************************
+     * 设置头像
+     * The head image is loaded only for a non-empty URL. Otherwise the image view keeps
+     * whatever it showed before, which on a reused row is the previous item's picture.
+     * *************************************************************************************/
+    private void bindHeadImage() {
+        if(TextUtils.isEmpty(item.getAbbieheadimg())==false){
+            BxBitmap bxBitmap = yjmUtility.getBitmapCache();
+            bxBitmap.display(imgDemandImage, item.getAbbieheadimg());
+        }
+    }
+
+    /**************************************************************************************
+     * 设置需求状态
+     * Flag 0 selects level 1 and flag 1 selects level 2. Any other flag leaves the level
+     * unchanged.
+     * *************************************************************************************/
+    private void bindStatus() {
         if(item.getFlag() == 0) {
-            // Flag 0 selects level 1 and flag 1 selects level 2. Any other flag leaves the level
-            // unchanged.
             ivDemandStatus.setImageLevel(1);
         }else if(item.getFlag() == 1){
             ivDemandStatus.setImageLevel(2);
         }
-
-
-
-        // A new photo adapter is made for each binding, over the item's own photo list.
+    }
+
+    /**************************************************************************************
+     * 设置需求图片列表
+     * A new photo adapter is made for each call, over the item's own photo list. The grid
+     * click listener reads the list at click time, so it needs no refresh here.
+     * *************************************************************************************/
+    private void bindPhotos() {
         phoneAdapter = new DemandPhoneAdapter(context,item.getDpie());
-		gridPhoto.setAdapter(phoneAdapter);
-	}
-
-    /**************************************************************************************
-     * 监听实体类中改变的属性，更新界面上对应字段
-     *
-     * *************************************************************************************/
-    public void OnAttributChangeed(String attrName, Object oldValue,
-                                   Object nowValue) {
-        // Each known name refreshes only its own field. Other names, such as a nickname or flag
-        // change, are ignored, so those fields update only through BindingDataToView.
-        if (TextUtils.equals("name", attrName)) {
-            txtDemandTitle.setText(item.getName());
-        }
-        if (TextUtils.equals("endtime", attrName)) {
-            txtDemandDate.setText(item.getEndtime());
-        }
-        if (TextUtils.equals("city", attrName)) {
-            txtDemandCity.setText(item.getCity());
-        }
-        if (TextUtils.equals("content", attrName)) {
-            txtDemandContent.setText(item.getContent());
-        }
-        if (TextUtils.equals("views", attrName)) {
-            txtDemandViews.setText(Integer.toString(item.getViews()));
-        }
-        if (TextUtils.equals("daynum", attrName)) {
-            txtDemandDayNum.setText(item.getDayNum()==0 ? "1" : Integer.toString(item.getDayNum()));
-        }
-        if (TextUtils.equals("categoryname", attrName)) {
-            txtDemandCategory.setText(item.getCategoryName());
-        }
+        gridPhoto.setAdapter(phoneAdapter);
     }
 }
